The floating to-do list measures itself against its own maximum height and ignores whatever height its parent has available. In a container that gives it less room, a long list can become taller than its space, and its last rows end up out of reach. Let a screen opt in to keeping the list within the height its parent offers. Lists that don't opt in should measure exactly as they do today.

onMeasure receives heightSpec and never uses it. It passes the base class an AT_MOST spec built from mMaxHeight, which is documented as the real height from UIUtils.getRealHeight. That works when the list has the whole screen to itself. When a parent has already given part of its height to something else, the list still wraps its rows up to the full cap. The view can then be larger than its slot, and because it believes all of that height is usable, it has less reason to scroll the hidden rows into view.

I want this to be a switch that is off by default. Existing layouts may rely on the list growing past the offered height, and I can't rule that out from the measuring code alone, so honouring the parent everywhere would be risky. A setter taking a pixel limit would also work, but each caller would have to calculate the remaining space and redo it whenever the layout changes. The parent already does that calculation and delivers the answer in heightSpec, so reading it is simpler and stays current on every measure pass.

The bound belongs in onMeasure and not in updateMaxHeight. PadFwTodoRecyclerView overrides updateMaxHeight, so a rule placed there could be skipped on that variant. The offered height is also only known during measurement. Taking the smaller of mMaxHeight and the offered size leaves mMaxHeight untouched and keeps it as the outer limit, whichever class set it. A small private helper picks the number, and the mode passed to the base class stays AT_MOST, so a short list should still wrap its rows instead of stretching.

Take a cap of 2400 and a parent offering AT_MOST 1600. Today the base class gets AT_MOST 2400, and with the option off it still does. With the option on it gets AT_MOST 1600, so rows totalling 2000 px should scroll inside 1600 instead of running 400 px past the slot. If the parent offers 3000, both settings give 2400. An UNSPECIFIED spec carries no usable limit, and its size is often 0, so treating it as a bound could collapse the list; in that case the helper falls back to mMaxHeight. An EXACTLY spec is used only as an upper bound, which means the list may end up shorter than that size. The comment on the field should say that the height is a bound, so nobody expects it to fill the parent.

Switching the option on a list that is already laid out has to trigger a new measure pass, so the setter calls requestLayout, but only when the value really changes. A test should pin down the spec or measured height for the option off, for it on with a smaller and a larger offer, and for UNSPECIFIED. It should also check that turning the option off again brings back the plain cap. The comment in onMeasure says the parent's offer never matters, which stops being true, so it needs rewording along with the code.

@@ -31,6 +31,12 @@
      * Upper bound in pixels for the measured height, taken from UIUtils.getRealHeight.
      */
     protected int mMaxHeight = 0;
+
+    /**
+     * When true, the height offered by the parent is a second upper bound next to mMaxHeight.
+     * The list still wraps its rows and does not stretch to fill the parent.
+     */
+    private boolean mFitParentHeight = false;
     private boolean mInDragMode = false;
 
     public FwTodoRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,10 +72,29 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The parent's height spec is replaced by AT_MOST mMaxHeight, while width passes through
-        // unchanged. With a cap of 2400 the list wraps its rows up to 2400 px, whatever height the
-        // parent offers.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
+        // The parent's height spec is replaced by an AT_MOST spec, while width passes through
+        // unchanged. With a cap of 2400 the list wraps its rows up to 2400 px; the height the
+        // parent offers matters only if mFitParentHeight is set.
+        super.onMeasure(widthSpec,
+                MeasureSpec.makeMeasureSpec(resolveHeightLimit(heightSpec), MeasureSpec.AT_MOST));
+    }
+
+    private int resolveHeightLimit(int heightSpec) {
+        // An UNSPECIFIED spec sets no limit, so its size must not be used as one.
+        if (!mFitParentHeight || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxHeight;
+        }
+        return Math.min(mMaxHeight, MeasureSpec.getSize(heightSpec));
+    }
+
+    /**
+     * Sets whether the list also stays within the height its parent offers. Off by default.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (mFitParentHeight != fitParentHeight) {
+            mFitParentHeight = fitParentHeight;
+            requestLayout();
+        }
     }
 
     @Override
